When a customer asks for more recommendations and that request does not succeed, the recommendations already on screen disappear, and the page counter has still moved on to a page that never arrived. A failed load-more should leave the customer with the list they had, stop the loader, and allow the same page to be requested again. First-page searches that fail should behave as they do now.

With `incrementPageNumber` set, `fetchRecommendations` clears `contactList` and `contactRowHolderList`, increments `recommendationsPageNumber` and shows the loader, all before the request is sent. The `else` branch for a response that is not `ApiSuccessResponse` is empty, so control falls through to `addPhoneContacts`. By then the recommendation rows are gone from both lists, and nothing in that branch puts them back. The results fragment calls `fetchRecommendations(false, true)`, so this path is reachable from the screen.

Suppose page 0 is loaded, the list holds five recommendations and the load-more request fails. Today `recommendationsPageNumber` ends at 1, both lists have been emptied, and only what `addPhoneContacts` supplies can appear. Another load-more would increment the counter to 2, so page 1 would be skipped. With the new lines the counter returns to 0, the five rows are still in `contactRowHolderList`, and the next load-more asks for page 1 again.

I could rebuild the section in the `else` branch from `recommendationContacts`, but that would duplicate the code that adds the header and the load-more marker, and it would still lose anything else the lists held before the clear. Postponing the clear is simpler: the two lists are emptied only once a successful response is in hand, just before the list is rebuilt. On failure they are still intact, so I only need to hide the loader and publish `contactRowHolderList` again through `DisplayContacts`. I then return from the coroutine, because running `addPhoneContacts` on lists that were not cleared would append the phone rows a second time. A failure without `incrementPageNumber` still reaches `addPhoneContacts`, as it does today.

I keep the increment before the request, because the request reads `recommendationsPageNumber` directly. The rollback needs some care, since a new search may reset the counter to 0 while the load-more is pending, and a blind decrement would then leave it at -1. I therefore remember the requested page and decrement only if the counter still has that value. This does not cancel a pending load-more when the search text changes; overlapping requests are a separate matter. The comments that say the lists are cleared first and that the phone sections always follow the response have to change too, as does the description of the page counter.

A test should load a first page, make the next request return a non-success response, and check that `recommendationsPageNumber` is back at its earlier value, that the last `DisplayContacts` carries the same rows as before, and that both loader events end with false. It should then let a retry succeed and check that the same page is requested and that no row appears twice. A further case should fail a request without `incrementPageNumber` and confirm that the phone sections are still published.

@@ -91,7 +91,7 @@
 
     /**
      * Zero-based page index sent to getRecommendations; every search that runs resets it to 0, and
-     * a load-more request adds one.
+     * a load-more request adds one, which is taken back if the request fails.
      */
     var recommendationsPageNumber = 0
     private var showFavoriteContact: Boolean = false
@@ -404,20 +404,20 @@
     /**
      * Fetches one recommendation page and appends a header, all accumulated recommendations and
      * possibly a load-more marker, then runs addPhoneContacts for the remaining sections. With
-     * incrementPageNumber the lists are cleared, the page advanced and the loader shown first, so
-     * the whole list is rebuilt with the larger recommendation set.
+     * incrementPageNumber the page is advanced and the loader shown first; the lists are cleared
+     * and rebuilt with the larger recommendation set only once the page has arrived. If it does
+     * not arrive, the page is taken back and the rows already loaded are published again.
      */
     fun fetchRecommendations(refreshCache: Boolean, incrementPageNumber: Boolean = false) = viewModelScope.launch{
         if (incrementPageNumber) {
-            contactList.clear()
-            contactRowHolderList.clear()
             recommendationsPageNumber++
             showLoader(true)
         }
+        val requestedPageNumber = recommendationsPageNumber
 
         run {
-            // A non-success response adds nothing here, and the phone sections are still appended
-            // afterwards.
+            // For a new search, a non-success response adds nothing here, and the phone sections
+            // are still appended afterwards.
             when (val response1 = withContext(Dispatchers.IO) { finproUseCase.getRecommendations(
                 User.getBusinessId(),
                 orderId,
@@ -426,6 +426,10 @@
                 recommendationPageCount
             ) }) {
                 is ApiSuccessResponse -> {
+                    if (incrementPageNumber) {
+                        contactList.clear()
+                        contactRowHolderList.clear()
+                    }
                     recommendationContacts = (convertListOfProfileItemsToContact((response1.body as FavouriteResponse).profiles ?: listOf()))
                     if (recommendationContacts.isNotEmpty()) {
                         contactList.add(
@@ -462,9 +466,21 @@
                     }
                 }
                 else-> {
+                    if (incrementPageNumber) {
+                        // A search started meanwhile has already reset the page, so only the
+                        // increment made by this request is undone.
+                        if (recommendationsPageNumber == requestedPageNumber) {
+                            recommendationsPageNumber--
+                        }
+                        showLoader(false)
+                        contactsMutableObserver.setValue(
+                            ContactEvent.DisplayContacts(contactRowHolderList, refreshCache, query)
+                        )
+                        return@launch
+                    }
                 }
             }
-            // Runs after the response is handled, whatever its type.
+            // Runs after the response is handled, except when a load-more request has failed.
             addPhoneContacts(refreshCache)
         }
     }
